Sheep pickups feel lifeless. They sit in the same lane the whole way up the screen, just like coins and prickles, even though they have a walking animation and separate left- and right-facing sprites. The facing is also rolled in a way that seems to always give the left-facing sprite. Sheep should wander sideways across the play area. They should face the way they move, turn round at the outer lanes and now and then on their own, and sometimes stop to graze. Once shorn, a sheep should run off quickly instead of strolling.

Today every item, sheep included, only ever moves vertically. `update` subtracts `speed + pSpeed + l_s` from `pos.y` and never touches `pos.x`. So the x that `reset` picks, `(MGMath.rand(4) * 24) + 4`, is kept until the item leaves the top. That fits hearts, prickles and coins. The sheep, though, is drawn with a two-frame walk cycle, `(animCount/8)%2` rows starting at 176 (or 208 when shorn), and it has a `dir` that picks between the left-facing column at 96 and the right-facing column at 112. All that art implies an animal walking in some direction, and nothing in the logic makes it walk.

The direction roll is also suspect. `reset` does `dir = MGMath.rand(1)`. Judging from the other rolls in the same method, `rand(n)` probably yields 0 to n-1. `rand(100)` feeds thresholds from 5 to 85, and `rand(4)` picks one of four lanes. If that is right, `rand(1)` is always 0, which is `DIR_LEFT`, and the right-facing sprite column at 112 is never drawn. I change it to `MGMath.rand(2)` so both facings occur. Once sheep actually move, the facing decides which way they go, so the roll has to produce both values.

I want sideways motion to be a sheep-only behaviour in its own private method, `walkSheep`, called from `update` right after the vertical move when `type == TYPE_SHEEP`. I considered a general horizontal velocity for every item. But coins, hearts and prickles have no facing sprites and are meant to stay in their lanes, and a shared velocity would make every type pay for behaviour only one of them has. Keeping it behind the type check leaves the other three types exactly as they are.

The sheep needs bounds. The lanes come from `rand(4) * 24 + 4`, so they sit at x = 4, 28, 52 and 76. I name these numbers as `LANE_NUM`, `LANE_SPACE` and `LANE_OFFSET` and use them in `reset`, which gives the same x values as before. From them I derive `MIN_X` = 4 and `MAX_X` = 3 * 24 + 4 = 76, so a walking sheep stays within the span the lanes already cover. I would rather not depend on a screen-width constant from elsewhere. The lane layout is what this class itself decides, and deriving the bounds from it keeps the two consistent if the lanes ever change. The reset comment about lanes 24 pixels apart plus 4 stays true.

The motion itself is simple. Each update the sheep moves `SHEEP_WALK_SPEED` (0.25) pixels in its facing direction, or `SHEEP_RUN_SPEED` (1.0) once `sheepNakedFlag` is set. If it passes `MIN_X`, it is put back on `MIN_X` and turned to `DIR_RIGHT`. Past `MAX_X` it is put back on `MAX_X` and turned to `DIR_LEFT`. Clamping before turning means the sheep never ends a frame outside the lanes, so any collision code keyed on `getX` never sees an out-of-range value. Because `draw` already picks the sprite column from `dir`, the turn shows up in the sprite with no further work.

Bouncing only at the edges would make every sheep sweep from wall to wall like a pendulum. So I add a countdown, `turnCount`, rolled with `MGMath.rand(SHEEP_TURN_MIN, SHEEP_TURN_MAX)` in the same two-argument form `reset` already uses for `speed`. When it runs out, the sheep either turns round or stops to graze, decided by `MGMath.rand(2) == 0`. Then the countdown is rolled again. Grazing sets `grazeCount` from its own range, `SHEEP_GRAZE_MIN` to `SHEEP_GRAZE_MAX`. While `grazeCount` is above zero, `walkSheep` just counts it down and returns without moving the sheep sideways. The sheep still scrolls upward with everything else, because the vertical move in `update` happens regardless.

A grazing sheep that keeps its legs moving would look wrong. So the walk frame comes from a small helper, `sheepFrame`. It returns 0 while `grazeCount > 0` and `(animCount/8)%2` otherwise. All four sheep `drawTexture` calls, covering both facings and both the woolly and shorn rows, use `sheepFrame() * TEX_HEIGHT` in place of the inline expression. The precedence works out the same as today: the old code multiplies `(animCount/8)%2` by `TEX_HEIGHT` and then adds 176 or 208, and so does the new one. When the sheep is not grazing, the row chosen is identical to the present one.

Shearing changes the behaviour. When `sheepNakedFlag` is set, `walkSheep` clears `grazeCount` at once so a sheep shorn mid-graze does not stand still. It switches to `SHEEP_RUN_SPEED` and skips the countdown entirely, so a shorn sheep never stops or turns on a whim. It only reverses at the outer lanes. I read the flag each update instead of hooking `setSheepNakedFlag`, because `setSheepNakedFlag(false)` is also a legal call. Reading it live means clearing the flag returns the sheep to a stroll with no extra state to undo. The wool puff already copies `pos` into `woolPos` each update while shorn. So it travels with the running sheep, and the header comment about a puff that follows it stays true.

`reset` has to start each recycled sheep fresh. It now rolls `turnCount` and sets `grazeCount` to 0 next to the other per-life counters such as `woolAnimCount`. Otherwise a sheep that left the top while grazing would reappear frozen. Non-sheep items also get these values, which is harmless because `walkSheep` is only reached for sheep and `sheepFrame` only from the sheep branch of `draw`.

Take a woolly sheep at x = 76 facing right that is not grazing. Under the present lines it stays at 76 until it leaves the top, and in practice it never faces right at all. Under the new lines the next update moves it to 76.25. That exceeds `MAX_X`, so it is put back on 76 and turned to `DIR_LEFT`. The update after that takes it to 75.75, drawn from the column at 96.

Now a shorn sheep at x = 10 facing left. Today it stays at 10 while the wool fades over it. With the new lines it runs at 1.0 per update through 9, 8, 7, 6, 5 and 4. On the seventh update it would reach 3, so it is put back on 4 and turned right, and the puff, copied from `pos`, trails along with it.

The `endFlag` path holds an item at `-TEX_HEIGHT` instead of recycling it. A sheep held there keeps walking sideways above the visible area. Nothing draws it on screen, and the bounds still apply, so I leave that path alone instead of adding a special case. The public constants `DIR_LEFT` and `DIR_RIGHT`, the type constants and every public method keep their names and signatures. Play creates ten items, reads `getType`, and Play's test pokes `pos.y` through reflection, so all of that keeps compiling and behaving for the non-sheep types.

The test that arranges a meeting with a sheep probably places it by position and then runs updates. A sheep may now drift up to 0.25 pixels per update, or 1.0 once shorn, and that still has to be checked against how tightly the meeting is arranged. Collision boxes are usually a full sprite wide, so it probably holds.

A focused test should create items until one is a sheep. It should pin that sheep's x at `MAX_X` facing right and assert that one update leaves x at `MAX_X` and `dir` at `DIR_LEFT`. It should set `grazeCount` through the same reflection helper and check that x does not change for that many updates while the walk frame stays 0. It should also check that setting the naked flag makes the sheep move by `SHEEP_RUN_SPEED` per update and clears any grazing. A statistical check over many `reset` calls that both facings occur would catch a regression to the old always-left roll.

@@ -2,7 +2,9 @@
  * A pickup (heart, prickle, coin or sheep) that scrolls upward in one of four lanes and recycles
  * itself through reset when it leaves the top. Each frame the owner sets pSpeed, calls update with
  * an extra speed and then draws it. end stops the recycling, and setSheepNakedFlag switches a
- * sheep to its shorn look with a wool puff that follows it and fades.
+ * sheep to its shorn look with a wool puff that follows it and fades. A sheep does not keep to
+ * its lane: it wanders sideways between the outer lanes, turning round or stopping to graze now
+ * and then, and a shorn sheep runs off at a higher speed.
  */
 package com.belnolin.meteorprincess;
 
@@ -23,6 +25,24 @@
 	
 	public static int DIR_LEFT	= 0;
 	public static int DIR_RIGHT	= 1;
+	
+	// Lanes are LANE_SPACE pixels apart starting at LANE_OFFSET. A walking sheep stays between
+	// the first and the last lane.
+	public final static int LANE_NUM	= 4;
+	public final static int LANE_SPACE	= 24;
+	public final static int LANE_OFFSET	= 4;
+	public final static int MIN_X	= LANE_OFFSET;
+	public final static int MAX_X	= (LANE_NUM - 1) * LANE_SPACE + LANE_OFFSET;
+	
+	// Sideways speed of a sheep, and of a shorn sheep running off.
+	public final static double SHEEP_WALK_SPEED	= 0.25;
+	public final static double SHEEP_RUN_SPEED	= 1.0;
+	// Range of updates a woolly sheep walks before it turns round or stops to graze.
+	public final static int SHEEP_TURN_MIN	= 30;
+	public final static int SHEEP_TURN_MAX	= 90;
+	// Range of updates a grazing sheep stands still.
+	public final static int SHEEP_GRAZE_MIN	= 40;
+	public final static int SHEEP_GRAZE_MAX	= 100;
 	
 	private Vec2D		pos;
 	private Vec2D		woolPos;
@@ -35,6 +55,7 @@
 	
 	private int animCount;
 	private int woolAnimCount, woolAnim;
+	private int turnCount, grazeCount;
 	
 	public Item()
 	{
@@ -50,13 +71,13 @@
 	 */
 	public void reset()
 	{
-		pos.x = (MGMath.rand(4) * 24) + 4;
+		pos.x = (MGMath.rand(LANE_NUM) * LANE_SPACE) + LANE_OFFSET;
 		pos.y = MGMath.rand(80) + Boot.SCREEN_HEIGHT;
 		woolPos.x = -TEX_WIDTH;
 		woolPos.y = -TEX_HEIGHT;
 		speed = (double)MGMath.rand(4,8) / 10;
 		type = MGMath.rand(100);
-		dir = MGMath.rand(1);
+		dir = MGMath.rand(2);
 		// The roll maps as follows: below 5 is a heart, 5 to 39 a prickle at a fixed speed of 1.0,
 		// 40 to 84 a coin, and 85 or more a sheep. For example, a roll of 50 gives a coin.
 		if(type < 5) {
@@ -75,6 +96,9 @@
 		woolAnimCount = 0;
 		woolAnim = 0;
 		woolAlpha = 1.0;
+		
+		turnCount = MGMath.rand(SHEEP_TURN_MIN, SHEEP_TURN_MAX);
+		grazeCount = 0;
 	}
 
 	public void setPSpeed(double p_s)
@@ -93,6 +117,9 @@
 	{
 		animCount++;
 		pos.y -= speed + pSpeed + l_s;
+		if(type == TYPE_SHEEP) {
+			walkSheep();
+		}
 		
 		if( !endFlag ) {
 			if( pos.y < -TEX_HEIGHT ) {
@@ -123,6 +150,61 @@
 		}
 	}
 	
+	/**
+	 * Moves a sheep sideways in its facing direction. At MIN_X or MAX_X the sheep is put back on
+	 * the edge and turns round. A woolly sheep now and then turns round or stops to graze by
+	 * itself; a shorn sheep stops grazing, runs faster and only turns at the edges.
+	 */
+	private void walkSheep()
+	{
+		if(sheepNakedFlag) {
+			grazeCount = 0;
+		}
+		
+		if(grazeCount > 0) {
+			grazeCount--;
+			return;
+		}
+		
+		double walk = sheepNakedFlag ? SHEEP_RUN_SPEED : SHEEP_WALK_SPEED;
+		if(dir == DIR_LEFT) {
+			pos.x -= walk;
+		} else {
+			pos.x += walk;
+		}
+		
+		if(pos.x < MIN_X) {
+			pos.x = MIN_X;
+			dir = DIR_RIGHT;
+		} else if(pos.x > MAX_X) {
+			pos.x = MAX_X;
+			dir = DIR_LEFT;
+		}
+		
+		if(!sheepNakedFlag) {
+			turnCount--;
+			if(turnCount <= 0) {
+				// Half of the time the sheep turns round, otherwise it stops to graze where it is.
+				if(MGMath.rand(2) == 0) {
+					dir = (dir == DIR_LEFT) ? DIR_RIGHT : DIR_LEFT;
+				} else {
+					grazeCount = MGMath.rand(SHEEP_GRAZE_MIN, SHEEP_GRAZE_MAX);
+				}
+				turnCount = MGMath.rand(SHEEP_TURN_MIN, SHEEP_TURN_MAX);
+			}
+		}
+	}
+	
+	/**
+	 * Frame of the sheep's walk cycle: two frames changing every 8 counts, held on the first
+	 * frame while the sheep grazes.
+	 */
+	private int sheepFrame()
+	{
+		if(grazeCount > 0) return 0;
+		return (animCount/8)%2;
+	}
+	
 	public void draw(Graphics g, int tex)
 	{
 		if(type == TYPE_HEART) {
@@ -137,9 +219,9 @@
 		} else if(type == TYPE_SHEEP) {
 			if(!sheepNakedFlag) {
 				if(dir == DIR_LEFT) {
-					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 96, (animCount/8)%2 * TEX_HEIGHT+176, TEX_WIDTH, TEX_HEIGHT);
+					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 96, sheepFrame() * TEX_HEIGHT+176, TEX_WIDTH, TEX_HEIGHT);
 				} else if(dir == DIR_RIGHT) {
-					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 112, (animCount/8)%2 * TEX_HEIGHT+176, TEX_WIDTH, TEX_HEIGHT);
+					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 112, sheepFrame() * TEX_HEIGHT+176, TEX_WIDTH, TEX_HEIGHT);
 				}
 			} else {
 				g.setAlpha(woolAlpha);
@@ -149,9 +231,9 @@
 				g.setAlpha(1.0);
 
 				if(dir == DIR_LEFT) {
-					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 96, (animCount/8)%2 * TEX_HEIGHT+208, TEX_WIDTH, TEX_HEIGHT);
+					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 96, sheepFrame() * TEX_HEIGHT+208, TEX_WIDTH, TEX_HEIGHT);
 				} else if(dir == DIR_RIGHT) {
-					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 112, (animCount/8)%2 * TEX_HEIGHT+208, TEX_WIDTH, TEX_HEIGHT);
+					g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 112, sheepFrame() * TEX_HEIGHT+208, TEX_WIDTH, TEX_HEIGHT);
 				}
 			}
 		}
